ISO8601 only understands date-times written with hyphens and colons. The standard's basic form, such as "20210305T140709Z", and dates given as a year plus day of the year, such as "2021-064T14:07:09Z", are refused with a ParseException although they are valid and carry a zone. Please have toCalendar read both, including the two combined, and have shiftISO return its result in the same form and offset as the string it was given. A text that mixes the two forms between date and time should still be refused, and strings accepted today must give exactly what they give now.

The class describes itself as handling ISO-8601 date-times with a zone designator, but its single pattern describes one layout only: four digits, a hyphen, two digits, a hyphen, two digits, a T, then hours and minutes with a colon between them. Everything else the standard allows for the same instant fails to match, and toCalendar throws a ParseException saying "Not an ISO-8601 date-time". For "20210305T140709Z" that message is simply untrue.

Two gaps sit close to what is already there. The first is the basic form, which drops the hyphens and colons. The second is the ordinal date, a year followed by a three-digit day of the year. They combine, so there are four layouts in all: the calendar date and the ordinal date, each in extended and basic form. Week dates are also part of the standard, but they need week-year rules and different calendar settings, so I leave them out.

SimpleDateFormat already knows these layouts. The letter D is the day of the year, and adjacent numeric fields such as yyyyMMdd are split by their letter counts. So the parsing step needs no new arithmetic; it needs the right format string in place of the fixed one. The formatter stays non-lenient, which matters for ordinals: day 366 of 2021 has to be refused like month 13 is, not rolled into the next year.

For recognising the text I prefer two patterns to one. A single expression with optional separators would also let through "20210305T14:07:09Z", where a basic date is joined to an extended time, and the standard does not allow that. Two alternatives inside one expression would double the group numbers and make each later lookup ask which half matched. With two patterns built on a shared tail for fraction and zone, groups 1 to 4 mean the same in both, and the code that reads the zone stays as it is.

I also consider rewriting a basic string into the extended one and parsing that. It would work for toCalendar, but shiftISO would then have lost the form and could only answer in the extended one. A source that writes "20210305T140709+0100" probably wants the shifted time back in the same shape, just as the class already takes care to keep the offset. So the layout is worth having as a value that both the reading and the writing side use.

That layout can be derived from the text once it has matched. A hyphen at index 4 means extended, and the position of the T tells ordinal from calendar dates: index 8 against 10 in the extended form, index 7 against 8 in the basic one. This is only safe after a successful match, and that holds in both places: toCalendar asks after its check, and shiftISO calls toCalendar first, which throws for anything unsuitable. shiftISO has to trim the string itself as well, since leading blanks would move those positions.

Missing seconds need a small adjustment. Today a text without them gets ":00" appended, which would not fit a layout ending in plain "mmss". The filler therefore follows the layout: ":00" when it ends in ":ss", and "00" otherwise. So "20210305T1407Z" is read as 14:07:00, matching what "2021-03-05T14:07Z" already gives.

On the writing side, fromCalendar takes the layout, appends ".SSS" to it, and writes a non-zero offset with or without a colon to match. Take "20210305T140709+0100" shifted by 1000. At present it matches nothing and ends in a ParseException. Under the new code the layout is yyyyMMdd'T'HHmmss, the instant is 13:07:09 UTC, and the answer is "20210305T140710.000+0100".

An ordinal date makes a good second example because it can cross a year. "2020-366T23:59:59Z" is refused today. With the change it is the last second of the leap year 2020, and moving it by 1000 gives "2021-001T00:00:00.000Z". The formatter works out the new day number from the instant, so no carry logic is needed here.

For input that is accepted today nothing should move. "2021-03-05T14:07+0100" still matches the extended pattern, still gets ":00", is parsed with the same format string as before, and a shift by 0 still answers "2021-03-05T14:07:00.000+01:00". The looser treatment of the offset stays too: either form may carry any of the zone spellings, and the result uses the spelling that belongs to its form, so a basic string ending in "+01:00" comes back with "+0100". A zero offset keeps printing as Z.

What callers can notice is that some strings which used to throw now yield a value. Utils passes a server time to toCalendar, and the signature and the kind of Calendar it gets back are unchanged, so it needs no attention. If some caller relies on the exception to reject compact strings, that would still have to be checked, but I think it unlikely for a parser of this name. The comments that speak of one pattern and one suffix style have to be brought in line.

Tests should pin each of the four layouts to the same instant, for example "2021-03-05T14:07:09Z", "20210305T140709Z", "2021-064T14:07:09Z" and "2021064T140709Z". They should check shiftISO in basic form with a negative half-hour offset such as "-0330", and the ordinal year change. On the refusing side I want a basic date with an extended time, the reverse mix, day 000, and day 366 in 2021. A few present-day extended strings with their exact shifted output guard the old behaviour.

@@ -1,10 +1,10 @@
 /*
  * Parses ISO-8601 date-time strings that carry a zone into Calendars and writes them back, so a
- * time can be shifted by milliseconds while keeping the offset it was written in. toCalendar
- * checks the text against one pattern and parses the date, hours, minutes and seconds with a
- * strict SimpleDateFormat in the string's own zone. It then adds the fraction as milliseconds.
- * shiftISO moves that instant, and fromCalendar formats it again with millisecond precision and a
- * Z or ±hh:mm suffix.
+ * time can be shifted by milliseconds while keeping the form and offset it was written in.
+ * toCalendar checks the text against the extended and the basic pattern and parses the date, hours,
+ * minutes and seconds with a strict SimpleDateFormat in the string's own zone. It then adds the
+ * fraction as milliseconds. shiftISO moves that instant, and fromCalendar formats it again in the
+ * same form with millisecond precision and a Z, ±hh:mm or ±hhmm suffix.
  */
 package cz.zentelin.androidapp.presentation.common;
 
@@ -19,17 +19,28 @@
 
 /**
  * ISO-8601 date-times with a zone designator, e.g. "2021-03-05T14:07:09Z",
- * "2021-03-05T14:07:09.250+01:00" or "2021-03-05T14:07+0100".
+ * "2021-03-05T14:07:09.250+01:00" or "2021-03-05T14:07+0100". The basic form without separators,
+ * "20210305T140709Z", is read as well, and in either form the date may be a year with a
+ * three-digit day of the year: "2021-064T14:07:09Z" or "2021064T140709Z".
  */
 public final class ISO8601 {
 
     /**
-     * Group 1 is the date with hours and minutes, group 2 the optional ":ss", group 3 the fraction
-     * digits after a dot or comma, and group 4 the zone as Z, ±hh, ±hhmm or ±hh:mm. The whole
-     * string must match.
+     * Group 3 of both patterns is the fraction digits after a dot or comma, and group 4 the zone
+     * as Z, ±hh, ±hhmm or ±hh:mm.
      */
-    private static final Pattern ISO_DATE_TIME = Pattern.compile(
-            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})(:\\d{2})?(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
+    private static final String FRACTION_AND_ZONE = "(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)";
+
+    /**
+     * Group 1 is the date with hours and minutes, group 2 the optional ":ss". The whole string
+     * must match.
+     */
+    private static final Pattern EXTENDED = Pattern.compile(
+            "(\\d{4}-(?:\\d{2}-\\d{2}|\\d{3})T\\d{2}:\\d{2})(:\\d{2})?" + FRACTION_AND_ZONE);
+
+    /** The same groups without hyphens and colons, so group 2 is a plain "ss". */
+    private static final Pattern BASIC = Pattern.compile(
+            "(\\d{4}(?:\\d{4}|\\d{3})T\\d{4})(\\d{2})?" + FRACTION_AND_ZONE);
 
     private ISO8601() {
     }
@@ -37,20 +48,27 @@
     public static Calendar toCalendar(final String iso8601) throws ParseException {
         // Surrounding whitespace is dropped before matching. A null argument fails here with a
         // NullPointerException, unlike shiftISO, which returns null first.
-        Matcher matcher = ISO_DATE_TIME.matcher(iso8601.trim());
+        String text = iso8601.trim();
+        Matcher matcher = EXTENDED.matcher(text);
+        if (!matcher.matches()) {
+            matcher = BASIC.matcher(text);
+        }
         if (!matcher.matches()) {
             throw new ParseException("Not an ISO-8601 date-time: " + iso8601, 0);
         }
-        // Minutes-only input such as "T14:07+0100" gets ":00", so one format string covers both
-        // forms.
-        String seconds = matcher.group(2) == null ? ":00" : matcher.group(2);
+        // Minutes-only input such as "T14:07+0100" gets zero seconds, so its layout can end in ss.
+        String layout = layoutOf(text);
+        String seconds = matcher.group(2);
+        if (seconds == null) {
+            seconds = layout.endsWith(":ss") ? ":00" : "00";
+        }
         // A numeric offset becomes a custom id such as "GMT+0100" or "GMT-03:30", which TimeZone
         // accepts in each offset form the pattern allows.
         TimeZone zone = "Z".equals(matcher.group(4))
                 ? TimeZone.getTimeZone("UTC")
                 : TimeZone.getTimeZone("GMT" + matcher.group(4));
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
         // With strict parsing, out-of-range fields such as month 13 or hour 25 throw
         // ParseException instead of rolling over.
         format.setLenient(false);
@@ -67,7 +85,8 @@
     }
 
     /**
-     * Returns the instant moved by millis, written in the offset of the given string; null stays null.
+     * Returns the instant moved by millis, written in the form and offset of the given string; null
+     * stays null.
      */
     public static String shiftISO(final String iso8601, final long millis) throws ParseException {
         if (iso8601 == null) {
@@ -75,11 +94,22 @@
         }
         Calendar calendar = toCalendar(iso8601);
         calendar.setTimeInMillis(calendar.getTimeInMillis() + millis);
-        return fromCalendar(calendar);
+        return fromCalendar(calendar, layoutOf(iso8601.trim()));
     }
 
-    private static String fromCalendar(final Calendar calendar) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+    /**
+     * Picks the SimpleDateFormat pattern for a text that has matched. A hyphen after the year marks
+     * the extended form, and the position of the T tells a day of the year from month and day.
+     */
+    private static String layoutOf(final String text) {
+        if (text.charAt(4) == '-') {
+            return text.indexOf('T') == 8 ? "yyyy-DDD'T'HH:mm:ss" : "yyyy-MM-dd'T'HH:mm:ss";
+        }
+        return text.indexOf('T') == 7 ? "yyyyDDD'T'HHmmss" : "yyyyMMdd'T'HHmmss";
+    }
+
+    private static String fromCalendar(final Calendar calendar, final String layout) {
+        SimpleDateFormat format = new SimpleDateFormat(layout + ".SSS", Locale.US);
         format.setTimeZone(calendar.getTimeZone());
         // A fixed offset of +01:00 gives 60 and one of -03:30 gives -210. Zero prints "Z", so
         // "+00:00" input comes back as "Z".
@@ -88,10 +118,11 @@
             return format.format(calendar.getTime()) + "Z";
         }
         int absMinutes = Math.abs(offsetMinutes);
-        // An offset of -210 is written as "-03:30": the sign comes from the offset, then 210 / 60
-        // = 3 hours and 210 % 60 = 30 minutes.
+        // An offset of -210 is written as "-03:30", or "-0330" in the basic form: the sign comes
+        // from the offset, then 210 / 60 = 3 hours and 210 % 60 = 30 minutes.
+        String suffix = layout.endsWith(":ss") ? "%s%02d:%02d" : "%s%02d%02d";
         return format.format(calendar.getTime())
-                + String.format(Locale.US, "%s%02d:%02d", offsetMinutes < 0 ? "-" : "+", absMinutes / 60, absMinutes % 60);
+                + String.format(Locale.US, suffix, offsetMinutes < 0 ? "-" : "+", absMinutes / 60, absMinutes % 60);
     }
 
     private static long fractionToMillis(final String fraction) {
